When several contacts join at about the same time, each gets its own notification, but only the first one swiped away tells the app that it was dismissed. Dismissing any of the others, or clearing them all together, sends nothing more, so the app is not told about those dismissals. Every contact-joined notification should report its own dismissal, whichever order they go in and however many are showing. As a result, clearing several at once will deliver one clear-contacts broadcast for each. Tapping a notification must keep opening the chat with the contact it names.

The header comment states the design: each joined contact gets its own notification, with the contact's userId as its id. Several of them can therefore sit in the shade at once. Each has two broadcasts attached, one for the tap and one for the dismissal, both aimed at NotificationReceiver. The tap side is built with several contacts in mind. The dismissal side is not, and that is where the fault lies.

The platform decides whether two requests mean the same PendingIntent by comparing the request code, the flags that matter and the intent's action, data, type, component and categories. Extras are not compared. The tap intent gets a data Uri built from the userId, and its comment explains that this gives each user a separate PendingIntent even though all of them use code 207. The delete intent gets only its action, the CLEAR_CONTACTS extra and the class, and always uses code 208. Nothing in it depends on the contact, so every joined notification receives the very same dismiss PendingIntent.

Sharing it might be harmless, since the extra is the same for everybody, but it is requested with FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled once it has been sent, and that applies to everyone holding it. The first swipe sends the broadcast and uses up the object that the remaining notifications also hold. When one of those is swiped, the system tries a cancelled PendingIntent and the app hears nothing. FLAG_UPDATE_CURRENT does not help, because it only replaces extras when a PendingIntent is requested and revives nothing already handed out.

Take two contacts with userId 41 and 42, both announced before either notification is touched. Today both delete intents have code 208, the same action and class, and no data, so both builders hold one object. Swiping 41 delivers CLEAR_CONTACTS; swiping 42 delivers nothing. With the contact in the data, the first carries userjoined:41 and the second userjoined:42, still under code 208. These are two objects, each is sent once, and the receiver gets two broadcasts.

A mixed order shows the same weakness. Say 41 and 42 are showing, 41 is swiped, and then 43 joins. The request for 43 finds no live PendingIntent and gets a fresh one, so 43 reports its dismissal properly, while 42 still holds the spent object and stays silent. Whether a dismissal is reported thus depends on what happened to other notifications in the meantime. With separate identities, that dependence between contacts goes away.

The smallest alternative is to drop FLAG_ONE_SHOT from the delete intent and keep sharing it. Each swipe would then send, and as the intent says nothing about the contact today, the receiver could not tell the difference. I prefer not to, because it leaves the two broadcasts of one notification following different rules, and any contact detail later put in the dismiss extras would be overwritten by the newest contact. The tap side already has an answer to exactly this problem, and using it for both is easier to explain.

Another option is to derive the request code from the userId. That code is an int, and converting an id to int could map two large ids onto one value, whereas the Uri holds the full id as text. It would also abandon the fixed codes 207 and 208, which may matter elsewhere in the app. I keep both numbers and give them names, since they take on a clear role: the two intents of one contact now carry the same Uri and differ in the code. For contact 41 the tap is 207 with userjoined:41 and the dismissal is 208 with userjoined:41.

The dismissal needs the same setup as the tap: set the contact Uri, set the class, request a one-shot broadcast. Copying the setData line would work, but the rule that a one-shot intent must never be shared between notifications was followed in one copy and missed in the other. I would rather have one private method that takes the intent and the request code and always applies the contact's Uri. The comment about PendingIntent identity moves there too, because it now holds for both uses. A small companion method builds the Uri, so the scheme and id are written once.

Adding data to the delete intent should not affect delivery. The intent names its receiver class explicitly, so it does not have to match an intent filter, and the tap intent already reaches the same class with the same kind of Uri. The "action" extra stays CLEAR_CONTACTS. I do not add the userId as an extra to the dismissal, because nothing here suggests the receiver expects it, and the aim is only that the broadcast arrives.

What does change for the receiver is how often it hears CLEAR_CONTACTS. Clearing 41 and 42 together now produces two broadcasts instead of one. Going by its name, the action probably empties some record of joined contacts, and emptying it twice would do no harm, but how the receiver handles a repeat still has to be checked. A broadcast for every dismissal looks like the intent in any case, since every notification is given a delete intent.

If the same contact is announced again, the identity matches the earlier one, and that is right: the notification id is the same too, so there is a single notification to serve. An unsent PendingIntent is returned with refreshed extras, and a spent one is replaced by a new one. Tapping sends only the 207 broadcast, so that contact's 208 object stays live and can be reused later. A pair without a contact is logged and skipped, as the header says, so the Uri is only built for a known contact.

A test should run the task for userIds 41 and 42, take the delete intents from both notifications and send them in turn, expecting two CLEAR_CONTACTS broadcasts. Repeating it in reverse order shows that neither depends on the other. It should also pin that the tap for 41 still carries OPEN_CHAT with componentIId 41 after 42 has been built, and that for one contact the tap and the dismissal are different PendingIntents, as they now share a Uri and only 207 and 208 separate them.

@@ -2,7 +2,8 @@
  * Builds the contact-joined notification on the executor and shows it on the main thread with the
  * contact's userId as id, so each joined contact gets its own notification. A pair without a
  * contact is logged and skipped. While locked only generic text is set; otherwise the avatar, name
- * and description are shown.
+ * and description are shown. The tap and the dismissal of each notification have pending intents of
+ * their own, tied to the contact, so acting on one notification never uses up those of another.
  */
 package com.pelratia.bisphoneplus.notification;
 
@@ -17,6 +18,14 @@
 import com.pelratia.bisphoneplus.contact.entity.ContactPhonePair;
 
 public final class UserJoinedNotification implements Runnable {
+
+    // Scheme of the Uri that ties a pending intent to one joined contact.
+    private static final String CONTACT_SCHEME = "userjoined";
+
+    // One code per kind of intent. Both intents of a contact carry the same Uri, so the code is
+    // what keeps the tap apart from the dismissal.
+    private static final int REQUEST_OPEN_CHAT = 207;
+    private static final int REQUEST_CLEAR_CONTACTS = 208;
 
     final NotificationGenerator generator;
     final ContactPhonePair pair;
@@ -60,21 +69,14 @@
         Intent intent = new Intent("com.pelratia.bisphoneplus.action.notification");
         intent.putExtra("action", NotificationReceiver.NotificationAction.OPEN_CHAT);
         intent.putExtra("componentIId", pair.contactEntity.userId);
-        // The data Uri is part of the PendingIntent's identity, so even with the shared request
-        // code 207 each user gets a separate tap intent instead of FLAG_UPDATE_CURRENT rewriting
-        // one shared componentIId.
-        intent.setData(Uri.fromParts("userjoined", String.valueOf(pair.contactEntity.userId), null));
-
-        intent.setClass(Main.appContext, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Main.appContext, 207, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContactBroadcast(intent, REQUEST_OPEN_CHAT));
 
         //on delete intent
         Intent intentDelete = new Intent("com.pelratia.bisphoneplus.action.notification");
         intentDelete.putExtra("action", NotificationReceiver.NotificationAction.CLEAR_CONTACTS);
-        intentDelete.setClass(Main.appContext, NotificationReceiver.class);
-        PendingIntent pendingIntentDelete = PendingIntent.getBroadcast(Main.appContext, 208, intentDelete, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setDeleteIntent(pendingIntentDelete);
+        // The extras are the same for every contact, but the intent must not be shared: the first
+        // swipe would use it up and the other joined notifications would have nothing to send.
+        builder.setDeleteIntent(createContactBroadcast(intentDelete, REQUEST_CLEAR_CONTACTS));
 
         //If sound enabled
         if (generator.soundEnabled) {
@@ -109,4 +111,30 @@
 
     }
 
+    /**
+     * Turns the intent into the one-shot broadcast that this contact's notification sends.
+     *
+     * The data Uri is part of the PendingIntent's identity, the extras are not. Without the Uri all
+     * joined contacts would share one PendingIntent per request code: FLAG_UPDATE_CURRENT would
+     * rewrite its extras for the newest contact, and FLAG_ONE_SHOT would cancel it for all of them
+     * as soon as one notification has sent it.
+     */
+    private PendingIntent createContactBroadcast(Intent intent, int requestCode) {
+
+        intent.setData(createContactUri());
+        intent.setClass(Main.appContext, NotificationReceiver.class);
+
+        return PendingIntent.getBroadcast(Main.appContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
+     * Holds the full userId as text, so that no two contacts end up with the same Uri.
+     */
+    private Uri createContactUri() {
+
+        return Uri.fromParts(CONTACT_SCHEME, String.valueOf(pair.contactEntity.userId), null);
+
+    }
+
 }
